The item popup handler repeats the same try/catch and error display in every one of its six branches, and it identifies each action only by a bare number (2, 5, 6, 7, 13, 14). Adding or changing an action means copying that guard again and remembering what each number means. Rework the handler so that the ids have readable names that live with the handler, and so that failures are caught and shown in one place. The behaviour must not change: the same ids run the same actions, errors are still shown through the launcher context, and unknown ids still do nothing.

Today `onItemSelected` switches on `itemId` and each case wraps one call in its own `try { ... } catch (Throwable e) { DialogUtils.showError(actions.context, e); }`. Id 2 calls `editItem`, 5 calls `showItemMenu(popup, anchorView)`, 6 calls `removeItem`, 7 calls `openItem`, 13 builds a `CustomAddDialog` and shows it, and 14 calls `MoveToTabDialog.show`. There is no default case, so any other id falls through the switch without doing anything. The header comment and the javadoc on `anchorView` both describe this, the latter by pointing at "id 5".

The weakness is not a wrong result but the shape. Six copies of the same guard make up most of the method, and nothing ties the literal numbers to what they mean. Anyone adding a seventh action has to copy the guard again, and anyone reading `case 13:` has to open the branch to find out that it is the custom add dialog. The numbers must also match whatever builds the menu, and a bare literal gives no hint of that link.

I want to keep the dispatch a plain switch, because it fits the job: a small, fixed set of ids, each mapped to one call. A map of ids to runnables would replace the switch, but it would need a functional type for actions that may throw. It would also hide the flow behind a lookup and change nothing that matters here. Instead I am giving each id a package-private `static final int` constant in the class. Such constants are compile-time constants, so they work as case labels, and code in the same package can use them later when it builds the menu. I keep the existing values exactly, because the menu that produces these ids depends on them.

For the error handling I am moving the switch into a private `dispatch(PopupMenu popup, int itemId)` method. `onItemSelected` becomes a single try/catch around that call, with the same `catch (Throwable e)` and the same `DialogUtils.showError(actions.context, e)`. Because every original case held exactly one call inside its try, catching around the whole switch is equivalent. No case did anything before or after its guarded call that could now be skipped or run differently. `dispatch` is declared `throws Throwable`. I do not know which checked exceptions, if any, `editItem`, `removeItem` and the dialog calls declare. Catching `Throwable` in the old code hid that, and declaring it on the private method keeps the code compiling whatever they declare. Nothing outside the class sees that clause.

Here are two examples. With `itemId` 7, the old code runs `this.actions.openItem(this.item)` inside the case 7 guard. The new code matches `MENU_OPEN`, which is 7, inside `dispatch` and runs the same call. If `openItem` throws, the exception goes up to `onItemSelected` and reaches `showError` with `actions.context`, the same as before. With `itemId` 3, neither version has a matching case. The old switch ends with no effect, and the new `dispatch` returns normally, so the catch never runs and nothing is shown.

Id 5 needs a small check. It passes the `popup` parameter and the `anchorView` field to `showItemMenu`. `dispatch` takes `popup` as a parameter so that the branch keeps reusing the current popup, and the comment about reusing it moves along with the call. The `anchorView` javadoc now refers to the named constant instead of "id 5". The header comment no longer claims that each branch has its own try/catch. It says instead that one guard around the dispatch shows failures through `actions.context`, and it keeps the statement that unknown ids do nothing. The comment that says the ids come from the item's menu moves onto `dispatch`, where the switch now lives.

Callers see no difference. `MenuActions` still constructs `new ItemMenuHandler(this, item, view)` and passes it to `ShortcutPopupMenu`, so the constructor and the fields `actions`, `item` and `anchorView` stay as they are. `onItemSelected` keeps its signature and still lets no exception escape. The new constants are additions only. Whatever builds the menu presumably still uses literal ids for now. Switching it over to the constants is a reasonable follow-up, but this file does not require it.

There are a few edge cases to confirm. An `Error` thrown by an action was caught before and is still caught, because the guard still catches `Throwable`. A `null` `item` reaches the actions just as it did before, since nothing new touches it. If `actions.context` is itself `null` when an error occurs, `showError` gets the same argument as before, so that case also behaves the same.

A test should pin down the mapping and the error path. For each of the six ids it should check that exactly the matching action runs with the handler's item, or with the popup and anchor view for the menu id. It should check that an unlisted id such as 0 or 3 runs nothing and shows no error. It should also check that an exception thrown by any one action is passed to `showError` with the actions' context rather than escaping `onItemSelected`. Finally, it should assert the numeric values of the constants, so that a renumbering, which would break the menu that produces these ids, fails the test.

@@ -1,7 +1,8 @@
 /*
  * Popup menu callback for one item: it maps the selected menu id to an edit, menu, remove, open,
- * custom add or move-to-tab action. Each branch has its own try/catch that shows failures through
- * actions.context, so no exception leaves the popup callback; ids with no case do nothing.
+ * custom add or move-to-tab action. The ids are named by constants in the class, and one
+ * try/catch around the dispatch shows failures through actions.context, so no exception leaves
+ * the popup callback; ids with no case do nothing.
  */
 package com.fendatix.homebuttonlauncher;
 
@@ -18,10 +19,24 @@
 */
 class ItemMenuHandler implements PopupItemCallback {
 
+    /** Menu id that edits the item. */
+    static final int MENU_EDIT = 2;
+    /** Menu id that opens a further item menu on the same popup and anchor view. */
+    static final int MENU_SHOW_ITEM_MENU = 5;
+    /** Menu id that removes the item. */
+    static final int MENU_REMOVE = 6;
+    /** Menu id that opens the item. */
+    static final int MENU_OPEN = 7;
+    /** Menu id that shows the custom add dialog for the item. */
+    static final int MENU_CUSTOM_ADD = 13;
+    /** Menu id that shows the move-to-tab dialog for the item. */
+    static final int MENU_MOVE_TO_TAB = 14;
+
     final MenuActions actions;
     final AppEntry item;
     /**
-     * The view the popup was anchored to, passed on when id 5 opens a further item menu.
+     * The view the popup was anchored to, passed on when MENU_SHOW_ITEM_MENU opens a further
+     * item menu.
      */
     final View anchorView;
 
@@ -34,54 +49,39 @@
 
     @Override
     public void onItemSelected(PopupMenu popup, int itemId) {
-        // The ids come from the menu built for this item; the cases below are the only ones
-        // handled.
+        // One guard covers every action, so a failure in any of them is shown the same way
+        // and never leaves the popup callback.
+        try {
+            dispatch(popup, itemId);
+        } catch (Throwable e) {
+            DialogUtils.showError(actions.context, e);
+        }
+    }
+
+    /**
+     * Runs the action for one menu id. The ids come from the menu built for this item; the
+     * cases below are the only ones handled and any other id does nothing.
+     */
+    private void dispatch(PopupMenu popup, int itemId) throws Throwable {
         switch (itemId) {
-            case 2:
-                try {
-                    this.actions.editItem(this.item);
-                } catch (Throwable e) {
-                    DialogUtils.showError(actions.context, e);
-                }
+            case MENU_EDIT:
+                this.actions.editItem(this.item);
                 break;
-            case 5:
-                try {
-                    // Reuses the current popup together with the original anchor view.
-                    this.actions.showItemMenu(popup, anchorView);
-                } catch (Throwable e) {
-                    DialogUtils.showError(actions.context, e);
-                }
+            case MENU_SHOW_ITEM_MENU:
+                // Reuses the current popup together with the original anchor view.
+                this.actions.showItemMenu(popup, anchorView);
                 break;
-            case 6:
-                try {
-                    this.actions.removeItem(this.item);
-                } catch (Throwable e) {
-                    DialogUtils.showError(actions.context, e);
-                }
+            case MENU_REMOVE:
+                this.actions.removeItem(this.item);
                 break;
-
-            case 7:
-                try {
-                    this.actions.openItem(this.item);
-                } catch (Throwable e) {
-                    DialogUtils.showError(actions.context, e);
-                }
+            case MENU_OPEN:
+                this.actions.openItem(this.item);
                 break;
-
-            case 13:
-                try {
-                    new CustomAddDialog(actions.home, this.item).show();
-                } catch (Throwable e) {
-                    DialogUtils.showError(actions.context, e);
-                }
+            case MENU_CUSTOM_ADD:
+                new CustomAddDialog(actions.home, this.item).show();
                 break;
-
-            case 14:
-                try {
-                    MoveToTabDialog.show(actions.home, this.item);
-                } catch (Throwable e) {
-                    DialogUtils.showError(actions.context, e);
-                }
+            case MENU_MOVE_TO_TAB:
+                MoveToTabDialog.show(actions.home, this.item);
                 break;
         }
     }
